A ComponentFactory built with a kind code that means nothing, such as -1 or 99, is accepted and then quietly hands out a ContextFactory, so a wrong code shows up far from its cause, if at all. Such a code should be refused at construction with an IllegalArgumentException that names it. Kinds 0 to 14 must keep working, and 15 must still give a ContextFactory.

The three-argument constructor stores whatever int it receives as the kind, and get decides later what that number means. The last branch of the switch is a default, and its own comment admits that every code outside 0 to 14, negatives included, ends there. That branch casts the source value to Context and returns a ContextFactory. So a legitimate kind and a typing mistake share one path, and nothing in the result tells them apart.

Take a source whose value is a Context. With kind -1 the constructor succeeds today and get returns a ContextFactory; whoever asked for some other component probably meets a ClassCastException in their own code, well away from the bad number. With the new check, constructing with -1 throws an IllegalArgumentException reading "Unknown component kind: -1, expected 0 to 15", and there is no object to call get on. With kind 15, get returns a ContextFactory today and still does afterwards, through a branch of its own.

The ContextFactory branch needs one real code, and I take 15 because it is the next number after the 0 to 14 the comment lists. That is an inference: callers probably pass 15 for it, but the construction sites still have to be checked for 16 or above before this goes in, since such a code would now be refused. Refusing only negatives would avoid that question, yet it would leave 16 or 99 just as silently wrong, which is most of the problem.

I want the refusal in the constructor, because there the stack trace points at the code that supplied the number. Throwing only from get would delay the failure until the component is first requested, and might hide it entirely if nobody requests it. The switch still needs a default, as get must return or throw on every path. I make that an IllegalStateException instead of leaving ContextFactory there: if someone later widens the range in the constructor and forgets the matching branch, the old silent fallback would otherwise come back. With the two places in agreement, that throw is never reached. The range check comes before the fields are assigned and does not look at the ignored first argument or at the source.

Tests should pin both edges: 0 and 15 construct, while -1 and 16 throw IllegalArgumentException with the offending number in the message. One more should confirm that kind 15 with a Context in the source gives a ContextFactory, and that a null value there still fails with a NullPointerException from the getClass call, since that branch keeps its body. StackFrameBuilder only uses the static report method to throw its missing-properties failure, so it never goes through this constructor and needs no attention.

@@ -130,20 +130,31 @@
                 context7.getClass();
                 return new MaintenanceModeStore(context7);
             }
-            // Every kind outside 0 to 14, negative codes included, lands here and builds a
-            // ContextFactory.
-            default: {
+            case 15: {
                 Context context8 = (Context) this.source.value;
                 context8.getClass();
                 return new ContextFactory(context8);
+            }
+            // The constructor refuses codes outside 0 to 15, so this is reached only when its range
+            // and the cases above no longer agree.
+            default: {
+                throw new IllegalStateException("No component for kind: " + this.kind);
             }
         }
     }
 
     /**
      * The first argument is ignored; only the kind and the source are kept.
+     *
+     * @throws IllegalArgumentException if the kind is not one of the codes 0 to 15 that get handles
      */
     public ComponentFactory(Object obj, ProviderWrapper applicationContext, int i) {
+        // Refusing an unknown code here, and not in get, points the stack trace at the code that
+        // passed it. The range has to match the cases in get.
+        if (i < 0 || i > 15) {
+            throw new IllegalArgumentException(
+                    "Unknown component kind: " + i + ", expected 0 to 15");
+        }
         this.kind = i;
         this.source = applicationContext;
     }
